The getting-started help test opens the view once, goes back and forward, and closes it. Nothing covers a user who closes the view and opens it again, where the navigation commands could stay dead or act on the old browser. Please cover that second visit with its own pages. On every visit, make sure the newer page has really loaded before going back, and that neither navigation command keeps a handler once the view is closed. A test that fails halfway must not leave its open view to the next test, because that would blur which behaviour broke.

The navigation test runs one life cycle of the getting-started view. It shows the view, loads two small data pages, runs the backward and forward commands, hides the view and checks that the backward command is no longer handled. That last check shows the handler goes away. Nothing shows that it comes back, and closing and reopening a help view is an ordinary thing to do.

The second visit is where a mistake in handler registration would appear. The comment above `page.activate(view)` speaks of handlers registered on the view's site, so they are probably tied to one view instance. If registration happened only once per session, or a handler held on to the first browser, the first visit would pass and the second would fail. The present test ends just before that point.

The simplest way to cover it is to run the same walk twice, so I turn the body of the existing test into a helper, `visitGettingStarted`, which takes the older and the newer page as arguments. The existing test calls it once with "first" and "second", so its pages stay as they are. The new test calls it with those two and then with "third" and "fourth". I prefer this to copying the body, because two copies of the reflection and the waits would drift apart.

Different words on the second visit matter. If both visits loaded "first" and "second", a browser carried over from the first visit could satisfy the text checks with old content. With "third" and "fourth", going back has to show "third" in the browser read from the reopened view. The helper also returns the view it has closed, and the new test asserts that the two returned parts are not the same object. Without that, the second visit might only be showing the old part again, and the test would prove less than its name says.

Parameterising the pages makes me look harder at the wait before the backward command. Today it is `waitFor(browser::isBackEnabled)`. The view has already shown its initial page, and if that page counts as a history entry, going back is possible as soon as "first" has loaded. The wait can then end while "second" is still loading, and the backward command may lead from "first" to the initial page or collide with the pending load.

Take the first visit as an example. History holds the initial page and "first", and the load of "second" has just been requested. Under the present condition `isBackEnabled()` is already true, so the wait returns at once. Under the new condition the text must also contain "second", so the wait goes on until that page is there. When "second" has loaded, both conditions hold, and going back leads to "first" as intended. I keep the check on `isBackEnabled()` next to the text check, because the test should still insist that the browser itself reports a way back. Whether the initial page enters the history probably depends on how the view loads it and on the browser in use, so the new comment says only that it may.

The check after closing is lopsided as well. It asks only about the backward command, yet the test runs both. A forward handler left behind would go unnoticed in the present test, and on a second visit it could be the one that answers. I check both commands after every visit, with the command id as the assertion message so that a failure names the one that stayed. The forward id is now needed in two places, so it becomes a constant beside `BACKWARD`. I also assert that the page no longer finds the view after `hideView`, which makes it explicit that the next visit starts from a closed view.

Leftovers after a failure need care too. Today `page.hideView(view)` is reached only if every wait before it succeeds. If the wait for "first" after the backward command times out, the view stays open with its history. With a single navigation test this harms little, but with two, the next `showView` would probably return that same part, and the second test would start with foreign pages in its history. One fault could then look like two.

For that I add a method that runs after each test, looks the view up by its id and hides it if it is still open. A try and finally inside the helper would also work, but it would wrap the whole walk and could let an error during closing hide the original failure. The separate method does nothing after a successful visit, since the view is already gone by then. It also runs after the context help test, where it is harmless, because it touches only the getting-started view. Its id is now used for showing, finding and cleaning up, so it becomes a constant too.

I considered asserting directly that the commands are handled while the view is open, as a mirror of the check after closing. I leave that out. Running the commands and watching the browser move is stronger evidence, and how `isHandled` answers for a live handler outside an execution still has to be checked. The walk already fails if a command does nothing on the second visit.

What the tests pin down, then, is that each opening gives a new part, that both commands move that part's own browser between its own two pages, and that both lose their handlers when it closes. The class comment lists what the file covers, so it gains the reopening case, and the comment that names "first" and "second" has to speak of the older and the newer page instead. The topic and context help checks have no part in this, and I leave them alone.

@@ -1,15 +1,17 @@
 /*
  * Drives the Eltator help contributions inside a running workbench. It checks that the
- * getting-started view's browser moves back and forward through commands, and that context help
- * opens the help view. It also checks that the first related topic is served over HTTP from the
- * loopback address. waitFor pumps the SWT event loop between checks, so it must run on the UI
- * thread.
+ * getting-started view's browser moves back and forward through commands, that the commands work
+ * again once the view has been closed and reopened, and that context help opens the help view. It
+ * also checks that the first related topic is served over HTTP from the loopback address. waitFor
+ * pumps the SWT event loop between checks, so it must run on the UI thread.
  */
 package com.eltator.eclipse.tests.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.eltator.eclipse.help.views.EltatorGettingStartedView;
@@ -38,32 +41,71 @@
 
 	private static final String BACKWARD = "com.eltator.eclipse.help.commands.backward";
 
+	private static final String FORWARD = "com.eltator.eclipse.help.commands.forward";
+
+	private static final String GETTING_STARTED = "com.eltator.eclipse.views.help.gettingstarted";
+
+	/**
+	 * Closes the getting-started view if a failed test left it open. Otherwise the next test could
+	 * be handed the same view with its old history.
+	 */
+	@AfterEach
+	public void closeGettingStartedView() {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart view = page.findView(GETTING_STARTED);
+		if (view != null) {
+			page.hideView(view);
+		}
+	}
+
 	@Test
 	public void gettingStartedViewGoesBackAndForward() throws Exception {
+		visitGettingStarted("first", "second");
+	}
+
+	@Test
+	public void gettingStartedViewGoesBackAndForwardAfterReopening() throws Exception {
+		IViewPart closed = visitGettingStarted("first", "second");
+		IViewPart reopened = visitGettingStarted("third", "fourth");
+		// Only a new part shows that the commands work for more than the first view.
+		assertNotSame(closed, reopened);
+	}
+
+	/**
+	 * Opens the getting-started view, loads two pages into its browser, goes back and forward
+	 * between them with the commands and closes the view. Returns the closed view, so that a test
+	 * can compare visits.
+	 */
+	private static IViewPart visitGettingStarted(String older, String newer) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewPart view = page.showView("com.eltator.eclipse.views.help.gettingstarted");
+		IViewPart view = page.showView(GETTING_STARTED);
 		assertInstanceOf(EltatorGettingStartedView.class, view);
 		// The browser is a private field of the view, so reflection reads it.
 		Field field = EltatorGettingStartedView.class.getDeclaredField("browser");
 		field.setAccessible(true);
 		Browser browser = (Browser) field.get(view);
 		// Waits for the view's initial page before loading two pages of its own, so that history
-		// holds "first" and then "second".
+		// holds the older page and then the newer one.
 		waitFor(() -> browser.getText().contains("Eltator"));
-		browser.setUrl("data:text/html,first");
-		waitFor(() -> browser.getText().contains("first"));
-		browser.setUrl("data:text/html,second");
-		waitFor(browser::isBackEnabled);
+		browser.setUrl("data:text/html," + older);
+		waitFor(() -> browser.getText().contains(older));
+		browser.setUrl("data:text/html," + newer);
+		// The initial page may already enable going back, so the newer text is awaited as well.
+		waitFor(() -> browser.isBackEnabled() && browser.getText().contains(newer));
 		// Activates the view so that handlers registered on its site are the active ones for the
 		// backward and forward commands.
 		page.activate(view);
 		execute(view, BACKWARD);
-		waitFor(() -> browser.isForwardEnabled() && browser.getText().contains("first"));
-		execute(view, "com.eltator.eclipse.help.commands.forward");
-		waitFor(() -> !browser.isForwardEnabled() && browser.getText().contains("second"));
+		waitFor(() -> browser.isForwardEnabled() && browser.getText().contains(older));
+		execute(view, FORWARD);
+		waitFor(() -> !browser.isForwardEnabled() && browser.getText().contains(newer));
 		page.hideView(view);
-		// Once the view is hidden, no handler is left for the backward command.
-		assertFalse(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(BACKWARD).isHandled());
+		assertNull(page.findView(GETTING_STARTED));
+		// Once the view is hidden, no handler is left for either command.
+		for (String id : new String[] { BACKWARD, FORWARD }) {
+			assertFalse(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(id).isHandled(), id);
+		}
+		return view;
 	}
 
 	private static void execute(IViewPart view, String id) throws Exception {
